When the launching info has no usable log policy, the SDK falls back to the SDK policy but the log line still gives a reason that does not belong to it. That reason is either left over from an earlier update or comes with a policy name that was rejected. The reason shown should always explain the policy actually applied.

Today `onLaunchingInfoUpdate` reads the raw policy name and then stores `policyReason` from the same log settings before it calls `LogPolicy.valueOf`. The three catch blocks only reset `policy` to `DEFAULT_POLICY` and leave `policyReason` alone. The reason can go wrong in two ways. If the log field is missing, the NullPointerException is thrown while the policy is read, before the reason is assigned, so the reason from the previous update survives. If the name is unknown or in the wrong case, the new reason is stored even though its policy is thrown away. In both cases `applyPolicy` then prints "LogPolicy(SDK) ... because" followed by text meant for a different policy.

Two examples show this. An update with policy "ON" and reason "maintenance", followed by an update without a log field, currently ends at SDK with reason "maintenance". An update with policy "on" and reason "debug" currently ends at SDK with reason "debug". With the fix, both end at SDK with reason "SDK", which is the same text as the initial state. A valid update such as "OFF" with reason "release" still stores OFF and "release".

I keep the reason read from the settings in a local variable and assign it to the field only after `valueOf` succeeds, so the policy and its reason change together. Every fallback branch then sets `policyReason` back to `SDK_LABEL`, next to where it already sets `DEFAULT_POLICY`. I considered leaving the fields as they are and resetting them after the try block. That would need an extra success flag, and it reads worse than pairing each assignment with its fallback. The existing comment says the reason keeps the new value on fallback. That is the behaviour being dropped, so I replace it, and I also update the field comment to say the reason returns to the SDK label on fallback.

The policy and level decisions do not change. `applyPolicy` is still called after every update, and the fallback policy is still SDK. Only the explanatory text in the debug log changes. A test should send a valid ON update followed by one with no log field, then an update with a lowercase name. It should check that `policy` is SDK and the reason is "SDK" after each of the last two.

@@ -34,7 +34,8 @@
     private boolean sdkDebugEnabled = false;
     private LogPolicy policy = DEFAULT_POLICY;
     /**
-     * Text shown in the policy log lines; it starts as the SDK label.
+     * Text shown in the policy log lines; it starts as the SDK label and returns to it whenever the
+     * launching policy falls back.
      */
     private String policyReason = SDK_LABEL;
 
@@ -102,23 +103,27 @@
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
         try {
             String rawPolicy = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
-            // The reason is stored before the name is parsed, so it keeps the new value even when
-            // the policy falls back below.
-            policyReason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
+            String reason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
 
             // valueOf is exact and case-sensitive: "ON" maps to ON, while "on" or an unknown name
             // throws IllegalArgumentException. A null name throws NullPointerException. Both cases
             // fall back to SDK.
             policy = LogPolicy.valueOf(rawPolicy);
+            // The reason is stored only after the name is parsed, so it always explains the policy
+            // that is applied; every fallback below resets it to the SDK label.
+            policyReason = reason;
         } catch (AssertionError e) {
             Logger.d(TAG, "Failed to read policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
             policy = DEFAULT_POLICY;
+            policyReason = SDK_LABEL;
         } catch (IllegalArgumentException e) {
             Logger.d(TAG, "There doesn't exist the following policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
             policy = DEFAULT_POLICY;
+            policyReason = SDK_LABEL;
         } catch (NullPointerException e) {
             Logger.d(TAG, "Launching Information doesn't have the log policy field.");
             policy = DEFAULT_POLICY;
+            policyReason = SDK_LABEL;
         }
 
         // Reapplied after every update, including fallbacks, so the level follows the current
